The text that debugString returns for a status report is misleading in two ways. It never mentions approximateLocationPermissionAlert, so a report that raises this alert looks the same as one that does not. It also prints a missing string field as 'null' in quotes, exactly as if the device had sent the word null. All alert flags should appear in the text. A missing value should print as bare null for every type of field, while real strings keep their quotes. Field order stays, id and creator stay out, and the comments should match the output.

debugString builds one long line from the properties of the request, and its only value is that a reader can trust it when working out what a device reported. At present it fails in two places: one alert flag is missing, and absent strings look like real ones.

The missing flag is approximateLocationPermissionAlert. The text goes straight from vendorBatteryOptimizationAlert to manufacturer, so the flag has no influence on the result. If vendorBatteryOptimizationAlert is null and approximateLocationPermissionAlert is true, the present text reads vendorBatteryOptimizationAlert=null, followed directly by the manufacturer. Someone looking into a location problem would probably conclude that no such alert exists. With the flag in place, the same request gives vendorBatteryOptimizationAlert=null, approximateLocationPermissionAlert=true, and then the manufacturer. I put it right after the vendor flag so that the alerts stay together and the existing fields keep their relative order.

The second fault comes from the quotes being part of the template. In manufacturer='$manufacturer' the quotes are literal text, and Kotlin renders a null inside a template as the word null. A request with manufacturer null and model X1 therefore prints manufacturer='null', model='X1', and a request whose manufacturer really is the four-letter string null prints the same. The flags do not have this problem, because they are interpolated without quotes. The comment on debugString says that null values print as the word null and that string fields are quoted, but it does not say that both happen at once.

The quotes have to depend on the value, so the decision must be made before the text is assembled. I could write a conditional inside each template, but that repeats the same expression for nine string fields and makes the list hard to read. A small private extension on String? called quoted states the rule once: null becomes the bare word null, and anything else is wrapped in single quotes. For the example above the text becomes manufacturer=null, model='X1', while a manufacturer that is really the string null still prints as manufacturer='null'.

I pass os through the same helper even though it is a required string and never null. Its output is the same as today, os='android' for android, and having every string field follow one form means that nobody has to wonder why one line differs. An empty string also keeps its present form, two quotes with nothing between them, so empty and missing values stay distinct.

I am leaving two things alone. A string that itself contains a single quote is still printed as it is, because this text is meant for people to read and escaping would alter values that print plainly today. The id and creator are not in the text now, and I keep it that way: they identify the report and probably its owner, and whether they belong in diagnostic output is a separate question. The comments should say so, though, since the header speaks of rendering the fields without any exception.

The constructor and the serializer annotation are not involved, so the code that builds these requests, in the repository and in the callback dispatcher, works as before. What changes for a caller is the returned text: one more entry, and no quotes around missing strings. If anything parses this text or compares it with a fixed value, it would notice, so the uses of debugString still have to be checked. I expect it only goes to logs.

A test should build a request with just the required values and check that manufacturer=null appears and that 'null' in quotes appears nowhere. A second request should set approximateLocationPermissionAlert to true and manufacturer to the string null, then check for approximateLocationPermissionAlert=true and manufacturer='null'. A check on the full text of one populated request would also pin the order and the separators.

@@ -1,12 +1,19 @@
 /*
  * Holds one device status report sent to the backend: a required id, creator and os, plus optional
  * battery level, alert flags and device, carrier and locale details. Serialization goes through a
- * custom serializer, and debugString renders the fields as readable text.
+ * custom serializer, and debugString renders every field except id and creator as readable text,
+ * in which a missing value can be told apart from a string.
  */
 package net.zalmevex.backend.api.dto
 
 import app.dto.serializers.ConsistencyModelRequestSerializer
 import kotlinx.serialization.Serializable
+
+/**
+ * Wraps a string in single quotes for debug output. A missing string becomes the bare word null,
+ * so it does not look like a string that happens to read "null".
+ */
+private fun String?.quoted(): String = if (this == null) "null" else "'$this'"
 
 /**
  * The named serializer replaces the generated one, so it alone decides how JSON maps onto these
@@ -39,8 +46,11 @@
     val radio: String?=null,
 ){
     /**
-     * Null values print as the word null. String fields are wrapped in single quotes and numbers
-     * and flags are not, so battery=0.5 and os="android" give "battery=0.5, … os='android'".
+     * Null values print as the bare word null, whatever the type of the field. Strings that are
+     * present are wrapped in single quotes and numbers and flags are not, so battery=0.5,
+     * model=null and os="android" give "battery=0.5, … model=null, … os='android'".
+     *
+     * The id and creator are not part of the text.
      */
     fun debugString(): String{
         return "ConsistencyModel{" +
@@ -54,15 +64,16 @@
             "locationAccuracyAuthorizationAlert=$locationAccuracyAuthorizationAlert, " +
             "batteryOptimizationAlert=$batteryOptimizationAlert, " +
             "vendorBatteryOptimizationAlert=$vendorBatteryOptimizationAlert, " +
-            "manufacturer='$manufacturer', " +
-            "model='$model', " +
-            "carrier='$carrier', " +
-            "lang='$lang', " +
-            "region='$region', " +
-            "osv='$osv', " +
-            "app='$app', " +
-            "os='$os', " +
-            "radio='$radio'" +
+            "approximateLocationPermissionAlert=$approximateLocationPermissionAlert, " +
+            "manufacturer=${manufacturer.quoted()}, " +
+            "model=${model.quoted()}, " +
+            "carrier=${carrier.quoted()}, " +
+            "lang=${lang.quoted()}, " +
+            "region=${region.quoted()}, " +
+            "osv=${osv.quoted()}, " +
+            "app=${app.quoted()}, " +
+            "os=${os.quoted()}, " +
+            "radio=${radio.quoted()}" +
         "}"
     }
 }
